On the main table's grid, the only way to open the sort popup for a column is to long-press its header. A single tap on a header does nothing. Long presses are easy to miss, and a screen that wants sorting to be quick has no way to open the same popup with a plain tap.

Screens should be able to choose that a single tap on a column header opens the same sort popup as a long press. Screens that make no choice must keep today's behaviour exactly: a tap on a header still does nothing, and the long press still works.

Today the listener reacts to only one gesture. `onColumnHeaderLongPressed` checks that the holder is a `ColumnHeaderViewHolder`, builds a `GridViewOutputSelPopup` from that holder and `mUbiGridView`, and shows it. `onColumnHeaderClicked` has an empty body, like every other callback apart from the long press. The only way into sorting is a gesture users often don't know about, and a screen using this listener has no way to change that.

I want header taps to be able to open the popup, but only when a screen asks for it. One screen already creates this listener with the one-argument constructor as an anonymous subclass. So the one-argument constructor has to stay and keep its meaning. The choice belongs at construction time as a boolean, stored in a final field `mSortOnHeaderClick` next to `mContext` and `mUbiGridView`. The one-argument constructor delegates to the new two-argument one with `false`. That way the existing screen compiles unchanged and still gets an inert header tap. The parameter follows the file's prefix style as `p_bSortOnHeaderClick`.

I also considered making the tap behaviour a mutable setter. Every other piece of state here is final and set once in the constructor, though. Whether a header tap sorts is a property of the screen, not something that changes while the grid is shown. A constructor argument fits better.

The popup-building code should not be copied into a second callback. I'll move the instanceof check, the cast and the `show()` call into a private `showSortPopup(RecyclerView.ViewHolder)`. Both `onColumnHeaderLongPressed` and `onColumnHeaderClicked` will call it. The guard moves with it, so a tap on a holder that is not a `ColumnHeaderViewHolder` is ignored, just as the long press ignores one today. The existing comment about the guarded cast and the popup reading the column's sort state on creation moves into the helper too, where it stays true. I'm not touching `showToast`; it has nothing to do with this.

In `onColumnHeaderClicked`, the helper runs only when `mSortOnHeaderClick` is true. Take a grid built with `new GridViewOutputSelListener(grid)` and a tap on the header at x position 2. Today nothing happens, and afterwards nothing happens either, because the flag is false. With `new GridViewOutputSelListener(grid, true)`, the same tap builds a popup for that `ColumnHeaderViewHolder` and shows it, exactly as a long press on that header does. A long press opens the popup in both cases, as before. Double taps and row header gestures stay empty in both cases.

There is one interaction to keep in mind. A subclass that overrides `onColumnHeaderClicked` without calling super simply replaces the new behaviour. That is fine, because such a subclass already decides for itself what a tap means. The existing anonymous subclass probably overrides something, but whatever it does, it keeps its current behaviour because the flag defaults to false. I'm not going to guard against a tap and a long press arriving in quick succession. That depends on how the grid dispatches gestures, and it probably reports either a click or a long press for one touch, not both.

Two comments become false and need mending. The class header says only a long press on a column header does anything and that the remaining callbacks have empty bodies. It now has to describe the optional tap. The javadoc above the empty callbacks says taps change nothing. It now has to single out the column header tap as the exception when the option is on.

A test should pin down three things. With the one-argument constructor, `onColumnHeaderClicked` shows no popup. With the flag set to true, it shows the same popup a long press shows. In both configurations a non-`ColumnHeaderViewHolder` holder passed to either callback is ignored without a ClassCastException. It is also worth checking that a long press keeps working whatever the flag is.

@@ -1,8 +1,9 @@
 /*
- * Handles grid gestures for the main table. Only a long press on a column header does anything: it
- * builds a sort popup for that column and shows it, and the remaining callbacks have empty bodies.
- * The grid view passed to the constructor provides the context and is the grid that the popup
- * sorts.
+ * Handles grid gestures for the main table. A long press on a column header builds a sort popup for
+ * that column and shows it. When the listener is created with header-click sorting enabled, a
+ * single tap on a column header opens the same popup; otherwise the tap does nothing. The remaining
+ * callbacks have empty bodies. The grid view passed to the constructor provides the context and is
+ * the grid that the popup sorts.
  */
 package com.dorvenia.swmcp_pda.gridview.output.sel.main;
 
@@ -18,19 +19,36 @@
 public class GridViewOutputSelListener implements IGridViewListener {
     private final Context mContext;
     private final UbiGridView mUbiGridView;
+    private final boolean mSortOnHeaderClick;
 
     public GridViewOutputSelListener(final UbiGridView p_oUbiGridView) {
+        // Header taps stay inert unless a screen asks for them.
+        this(p_oUbiGridView, false);
+    }
+
+    public GridViewOutputSelListener(final UbiGridView p_oUbiGridView,
+                                     final boolean p_bSortOnHeaderClick) {
         // The context is taken from the grid once, for the toast helper.
         this.mContext = p_oUbiGridView.getContext();
         this.mUbiGridView = p_oUbiGridView;
+        this.mSortOnHeaderClick = p_bSortOnHeaderClick;
     }
 
     @Override public void onColumnHeaderLongPressed(RecyclerView.ViewHolder p_oColumnHeaderView, int
             p_oXPosition) {
         // Show Popup
+        showSortPopup(p_oColumnHeaderView);
+    }
+
+    private void showToast(String p_oMessage) {
+        // Shows a short toast on the grid's context.
+        Toast.makeText(mContext, p_oMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSortPopup(RecyclerView.ViewHolder p_oColumnHeaderView) {
         if ( p_oColumnHeaderView instanceof ColumnHeaderViewHolder ) {
             // The cast is guarded by the instanceof check, so other holder types are ignored. Each
-            // long press builds its own popup, which reads the column's sort state when it is
+            // gesture builds its own popup, which reads the column's sort state when it is
             // created.
             GridViewOutputSelPopup popupMenu = new GridViewOutputSelPopup(
                     (ColumnHeaderViewHolder)p_oColumnHeaderView,
@@ -39,13 +57,9 @@
         }
     }
 
-    private void showToast(String p_oMessage) {
-        // Shows a short toast on the grid's context.
-        Toast.makeText(mContext, p_oMessage, Toast.LENGTH_SHORT).show();
-    }
-
     /**
-     * These bodies are empty, so taps, double taps and row header gestures change nothing here.
+     * Apart from the column header tap, which opens the sort popup when that option is enabled,
+     * these bodies are empty, so taps, double taps and row header gestures change nothing here.
      */
     @Override
     public void onCellClicked(RecyclerView.ViewHolder p_oCellView, int p_oXPosition, int
@@ -65,6 +79,10 @@
     @Override
     public void onColumnHeaderClicked(RecyclerView.ViewHolder p_oColumnHeaderView,
                                       int p_oXPosition) {
+        // A single tap opens the same sort popup as a long press, but only when enabled.
+        if ( mSortOnHeaderClick ) {
+            showSortPopup(p_oColumnHeaderView);
+        }
     }
 
     @Override
